When the query param event hands the controller the same param instance it has already answered, it sends the request again and shows the blocking dialog, only to store the same record info. That param should reuse the shown result, while new params and failed or empty results still query.

Every non-null value that reaches `queryPowerOnRecords` goes straight to `toolRepository.powerOnRecords(...)`, wrapped in a `LoadingCallback` whose loading style is `LoadingStyle.DIALOG`. So every emission costs a network round trip and a modal dialog, and `onData` writes the body into `recordInfo`. Nothing remembers which param the current `recordInfo` belongs to, so the same param object arriving a second time is answered a second time. This is likely when the observer is registered again and the event re-delivers its latest value.

I want the controller to remember which param produced the result now in `recordInfo`, and to return early when that exact instance comes back while the result is non-null. I compare by identity, not `equals`. I cannot count on `PowerOnRecordParam` defining value equality, and the activity probably builds a fresh param each time the user asks for a query. Identity keeps a deliberate re-query working and only catches true re-deliveries. I would rather not guess a cache key from the param's fields, because that would also swallow refreshes the user wants.

The remembered param must never outlive the data it vouches for. I clear it whenever a real request starts and set it only in `onData`. If a request for param B fails after A succeeded, the remembered param is already null, so A sent again queries instead of leaving the fail panel up. A null body is stored as before, and the check also requires `recordInfo.getValue()` to be non-null, so a param that got an empty answer is retried. Server errors keep setting `queryFailed` as today. A test should cover three cases: the same instance sent twice gives one repository call, an equal but new instance gives two, and a null body followed by the same instance gives two.

Example: param P arrives and its answer R is stored. Today, P arriving again triggers a second request and dialog, and R is written again. With the change, the second P returns at once and R stays displayed. If P's first answer is null, the second P still queries.

@@ -21,6 +21,8 @@
 
 public class PowerOnPswRecordController extends ViewExtraController<PowerOnPswRecordViewState> {
     private ToolRepository toolRepository;
+    // The param whose answer currently sits in recordInfo, compared by identity.
+    private PowerOnRecordParam answeredParam;
 
     @Override
     public void onControllerCreate(Bundle savedInstanceState, Bundle arguments) {
@@ -48,6 +50,13 @@
         if (powerOnRecordParam == null) {
             return;
         }
+        // The same param instance already answered with a non-null body is not sent again; the
+        // activity still shows that result, so repeating would only redo the request and dialog.
+        if (powerOnRecordParam == answeredParam
+                && getViewState().dataHolder.recordInfo.getValue() != null) {
+            return;
+        }
+        answeredParam = null;
         toolRepository.powerOnRecords(powerOnRecordParam)
                 .enqueue(new LoadingCallback<PowerOnRecordInfo>(getExtra()) {
                     // Only server errors set queryFailed here; other failures go only to the base
@@ -67,6 +76,7 @@
                     protected void onData(PowerOnRecordInfo bean) {
                         // A null body is stored as is, and the activity shows the fail panel for
                         // it.
+                        answeredParam = powerOnRecordParam;
                         getViewState().dataHolder.recordInfo.setValue(bean);
                     }
                 });
